The logo and IR XML folder cleanup decides what to keep by prefix, so it keeps folders it should remove. With current region r1, folders for region r10 survive and r10's stored date is never blanked. Outdated date folders of r1 are never deleted, so one accumulates with every server update. Likewise, IR folder irxmls_60 survives when the local version is 6. Only the folder for the exact current region and date, or exact local version, should be kept. Every other logo folder should go, without blanking the current region's stored date.

Today the type-17 handler builds a FileFilter that accepts a directory when its name contains "logo_" and does not contain "logo_" + currentLogo.region. The loop then deletes every accepted folder and blanks the stored date of the region it parses from the name. The IR version handler does the same with "irxmls_" and "irxmls_" + localIrXmlVersion. Both tests are substring tests on a prefix of the folder name, and they say nothing about what follows.

That has two consequences for logos. First, any region whose code starts with the current one is treated as the current region. With region r1, app_logo_r10_100 contains "logo_r1", so it is kept. Its stored date is never blanked, and a later switch to r10 may find a stale date matching and skip the download while the folder is gone or incomplete. Second, the date is never part of the comparison. The existing comment even says app_logo_r1_90 is kept. But showChannelLogo always asks for the folder named after currentLogo.lastUpdateDate, so an outdated r1 folder is never read again. Each server update therefore leaves one more dead folder of logos behind, and nothing ever removes it.

The IR side has the same prefix flaw. With a stored version of 6, irxmls_60 contains "irxmls_6" and survives every check. If the device ever held version 60, its folder stays forever.

I want a single place that spells out the logo folder name. logoDownloadListener builds "logo_" + region + "_" + date, and showLogoOrFallback builds the same string for getDir. The cleanup must keep exactly that folder, so I add a small private static logoFolderName(region, date) and use it in all three spots. Then the kept name cannot drift from the name written and read. I also add nameAfter(folderName, marker), which returns the text after the first occurrence of the marker, or null when the marker is absent. getDir probably prefixes folders with app_, and comparing what follows the marker avoids hard-coding that prefix. It also keeps the selection rule of "contains logo_" that the code already relies on.

The logo filter now computes keptSuffix once, as nameAfter(logoFolderName(region, date), "logo_"), which is region + "_" + date. It captures keptSuffix as a final local. It accepts a directory only when its own suffix is non-null and differs from keptSuffix. An equality test is what the intent always was. A prefix test cannot express "this region and this date" without fresh edge cases, such as a date that happens to be a prefix of another date.

Now take current region r1, date 100, and folders app_logo_r1_90, app_logo_r1_100, app_logo_r10_100 and app_logo_r2_100. Under the present lines, only app_logo_r2_100 is removed and r2's date is blanked, while r1_90 and r10_100 remain. Under the new lines, r1_90, r10_100 and r2_100 are removed and only app_logo_r1_100 stays. The stored dates of r10 and r2 are blanked, and r1's is left alone.

That last point needs care. Now that outdated folders of the current region are deleted, blanking the region parsed from them would blank the current region's own date. Suppose the stored date already equals the server's 100 and a stray app_logo_r1_90 is lying around. This run compares against timeValue, which was read before the cleanup, so it would still skip the download. The next run, however, would find an empty stored date and download everything again. So the loop skips blanking when the parsed region equals currentLogo.region. When the stored date is outdated, it still differs from the server's, so the download check below behaves as it does now.

While in that loop, I also make the region parsing honest. The present code takes the text before the first underscore of the suffix, so a region code containing an underscore would blank the wrong key. The folder name is region + "_" + date, and the date is probably free of underscores, so the region is everything before the last underscore. For plain codes like r1 or r2 the result is identical. The present code also throws StringIndexOutOfBoundsException when a matching folder has no underscore after "logo_", which would abort handleResponse with the dialog still open. Now such a folder is simply deleted without blanking anything. I also check the result of listFiles for null, as the IR branch already does, because an I/O error there would otherwise throw in the middle of the chain.

The IR filter gets the same treatment. It compares the text after "irxmls_" with String.valueOf(localIrXmlVersion), captured as a final local. The download destination is "irxmls_" + version, and IrDownloadRequest probably passes it to getDir, so the suffix is exactly the version number. With local version 6 and folders irxmls_5, irxmls_6 and irxmls_60, the present filter removes only irxmls_5. The new one removes irxmls_5 and irxmls_60 and keeps irxmls_6.

Several things stay as they are. The stored preference keys and values, the folder names on disk, the request types, the order of cleanup before the version or date comparison, and the dialog and callback behavior are all unchanged. showLogoOrFallback and logoDownloadListener produce the same strings as before, now through the helper. Callers such as the adapters calling showChannelLogo and showLogoOrFallback, and the scheduler reading currentLogo.region, see no difference. I change the comments that described the old keep rule, since the example about app_logo_r1_90 being kept would now be false.

A test should create directories in a temporary parent and run the filter and loop for region r1 and date 100. It should assert that only the r1_100 folder remains, that r10 and r2 are blanked, and that r1 keeps its stored value. It should also cover a folder like logo_abc without a date part, which must be deleted without an exception, and a region containing an underscore, whose full code must be blanked. For IR, local version 6 with irxmls_60 present must end with only irxmls_6.

@@ -74,6 +74,27 @@
 	public static String[] imageExtensions = new String[] { ".png", ".PNG",
 			".jpg", ".JPG", ".jpeg", ".JPEG" };
 
+	/**
+	 * Name passed to getDir for the logos of one region and update date. The logo stage, the
+	 * folder cleanup and showLogoOrFallback all use it, so the cleanup keeps exactly the folder
+	 * the other two write and read.
+	 */
+	private static String logoFolderName(String region, String lastUpdateDate) {
+		return "logo_" + region + "_" + lastUpdateDate;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of marker, or null when the marker is absent.
+	 * For app_logo_r1_100 and marker logo_, this is r1_100.
+	 */
+	private static String nameAfter(String folderName, String marker) {
+		int start = folderName.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		return folderName.substring(start + marker.length());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must exist before any request starts, since setCancelled synchronizes on it and
@@ -124,8 +145,8 @@
 		public final int startRequest(ServerRequest rqst) {
 			// With region r1 and date 100, the folder is logo_r1_100, the same name
 			// showLogoOrFallback passes to getDir.
-			String resName = "logo_" + currentLogo.region + "_"
-					+ currentLogo.lastUpdateDate;
+			String resName = logoFolderName(currentLogo.region,
+					currentLogo.lastUpdateDate);
 			setCancelled(false);
 			setDownloading(true);
 			// The request shares cancelFlag, so onStop can stop this download.
@@ -203,34 +224,45 @@
 					getApplicationContext(), currentLogo.region);
 			Logger.error("Current time = " + info.lastUpdateDate
 					+ " Last Update time = " + timeValue);
-			// Logo folders of other regions are removed along with their stored times
+			// Every logo folder except the one for the current region and date is removed, and
+			// the stored times of other regions are blanked with them.
 			File parent = getFilesDir().getParentFile();
-			// Android's getDir places app_<name> folders in the parent of getFilesDir. With
-			// current region r1, app_logo_r2_100 matches and is removed, while app_logo_r1_90 does
-			// not match and is kept.
+			// Android's getDir places app_<name> folders in the parent of getFilesDir. The whole
+			// text after logo_ is compared, so with current region r1 and date 100 only
+			// app_logo_r1_100 is kept: app_logo_r2_100, app_logo_r10_100 and the outdated
+			// app_logo_r1_90 are all removed.
+			final String keptSuffix = nameAfter(
+					logoFolderName(currentLogo.region, currentLogo.lastUpdateDate),
+					"logo_");
 			FileFilter filter = new FileFilter() {
 				public boolean accept(File file) {
-					return (file.isDirectory()
-							&& file.getName().contains("logo_")
-							&& !file.getName().contains(
-									"logo_" + currentLogo.region) ? true : false);
+					String suffix = nameAfter(file.getName(), "logo_");
+					return (file.isDirectory() && suffix != null
+							&& !suffix.equals(keptSuffix) ? true : false);
 				}
 			};
 
 			File[] files = parent.listFiles(filter);
-			for (int i = 0; i < files.length; i++) {
-				File logoFile = files[i];
-				String name = logoFile.getName();
-				// For app_logo_r2_100, the text after logo_ is r2_100 and the part before its
-				// first underscore is r2. Blanking r2's stored date makes a later return to r2
-				// download again.
-				String fileNameSubstring = name
-						.substring(name.indexOf("logo_") + 5);
-				String timeStringName = fileNameSubstring.substring(0,
-						fileNameSubstring.indexOf("_"));
-				AppPreferences.saveRoviValue(getApplicationContext(),
-						timeStringName, "");
-				HttpUtils.deleteRecursively(logoFile);
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File logoFile = files[i];
+					// For app_logo_r2_100, the text after logo_ is r2_100 and the part before its
+					// last underscore is r2. Blanking r2's stored date makes a later return to r2
+					// download again. An outdated folder of the current region keeps the stored
+					// date, which the check below already compares with the server's.
+					String fileNameSubstring = nameAfter(logoFile.getName(),
+							"logo_");
+					int separator = fileNameSubstring.lastIndexOf("_");
+					if (separator > 0) {
+						String timeStringName = fileNameSubstring.substring(0,
+								separator);
+						if (!timeStringName.equals(currentLogo.region)) {
+							AppPreferences.saveRoviValue(getApplicationContext(),
+									timeStringName, "");
+						}
+					}
+					HttpUtils.deleteRecursively(logoFile);
+				}
 			}
 			// Example: stored 90 against server 100 starts a type-18 download; equal values skip
 			// it.
@@ -373,7 +405,7 @@
 				&& lastUpdateDate.length() > 0) {
 			Uri uri = null;
 			// getDir with mode 0 (private) opens or creates app_logo_<region>_<date>.
-			String md = "logo_" + region + "_" + lastUpdateDate;
+			String md = logoFolderName(region, lastUpdateDate);
 			File mediaDir = getDir(md, 0);
 			File logoPath = null;
 			// For logo abc, the tries run abc.png, abc_92X36.png, abc.PNG, abc_92X36.PNG, and so
@@ -508,14 +540,14 @@
 				// IR XML folders of other versions are removed
 				File parent = getFilesDir().getParentFile();
 				// Keeps the locally stored version's folder and removes every other irxmls_ folder
-				// before any new download starts.
+				// before any new download starts. The whole text after irxmls_ is compared, so
+				// with local version 6 both irxmls_5 and irxmls_60 are removed.
+				final String keptVersion = String.valueOf(localIrXmlVersion);
 				FileFilter filter = new FileFilter() {
 					public boolean accept(File file) {
-						return (file.isDirectory()
-								&& file.getName().contains("irxmls_")
-								&& !file.getName().contains(
-										"irxmls_" + localIrXmlVersion) ? true
-								: false);
+						String suffix = nameAfter(file.getName(), "irxmls_");
+						return (file.isDirectory() && suffix != null
+								&& !suffix.equals(keptVersion) ? true : false);
 					}
 				};
 				File[] files = parent.listFiles(filter);
